When someone reopens the car type dialog to change an earlier choice, the list always starts at the top and nothing shows which type is currently chosen. With a long list they have to scroll and remember what they picked. Callers need a way to tell the dialog which car type is already chosen. The dialog should then open with that entry in view and visibly marked. This must be optional: callers that say nothing, or that name a type missing from the list, should get the dialog exactly as it is today.

The dialog takes its input through properties that the caller assigns before showing it: callBack supplies the list, and mContext serves the list adapter. None of the properties there tells the dialog what was picked before. In onCreateView the fragment copies callBack.items into items, takes typesRc from the binding, gives it a plain LinearLayoutManager and then sets the adapter. Nothing in that sequence positions the list, so it starts with its first entry.

I add one optional property, currentItem, typed as a nullable CarType with null as its default. A settable property suits this class better than a new parameter on newInstance, because SearchForAcarViewModel creates the fragment with the bare constructor and would gain nothing from a factory parameter. It also matches how callBack and mContext are already passed. Unlike those two it is not lateinit, because leaving it unset is a normal case rather than a caller mistake.

The marking could be done in MCarTypeDialogRCAdapter, by passing it the chosen entry. That would change a constructor in another file and probably the row layout or its binding code as well. A RecyclerView.ItemDecoration gives the same visual result from inside this file and needs to know only the position of the row. I therefore draw a translucent tint over the chosen row and leave the adapter call alone.

The tint has to be drawn in onDrawOver rather than onDraw. onDraw paints beneath the child views, so a row with an opaque background would hide the mark completely. Painting above the row with an alpha of 40 out of 255 keeps its text readable whatever the background is. The colour is black, which is neutral on light rows but would hardly show on very dark ones, so the result still has to be checked against the real row layout.

To find the row, the dialog calls items.indexOf(currentItem). That relies on the equals method of CarType: if it compares by content, an equal object from an earlier response matches, and otherwise the caller must pass the same instance that is in the list. I have not confirmed which of the two applies, so the property's documentation says that the match uses equals. If the list holds two equal entries, the first one is marked.

Take a list of 30 car types where the user chose the entry at index 20 earlier. Under the present lines the list opens at index 0 and that entry looks like any other, if it is on screen at all. Under the new lines, with currentItem set to that entry, indexOf returns 20, the decoration is created for position 20, and scrollToPosition(20) brings the row into view. If the chosen entry is at index 0 instead, the list opens where it does today and only the tint is new.

For the unset case, currentItem is null and the position falls back to RecyclerView.NO_POSITION. A type that is no longer offered gives -1 from indexOf, which is the value of the same constant. Both cases therefore leave through one early return before any decoration is added or any scroll is requested, and the dialog behaves as it does now. The same holds for an empty list, where indexOf can only return -1.

The call sits directly after the layout manager is assigned and before the adapter is set. That order is safe because LinearLayoutManager only records the requested position and applies it at the next layout, which happens once the adapter is in place. It does need the layout manager to exist already, because RecyclerView ignores scrollToPosition without one. The scroll also assumes that typesRc scrolls by itself and does not sit at full height inside another scrolling view, which I still have to check in the layout.

The decoration looks up its row at draw time with findViewHolderForAdapterPosition. While the chosen row is scrolled off and not attached, that returns null and nothing is drawn, and when the row comes back the tint comes back with it. I deliberately do not update currentItem when the user taps an entry. A caller that reuses one fragment instance would otherwise start seeing a mark it never asked for. The caller stays in charge and sets the property before each showing.

A test should show the dialog with a list too long for the screen and currentItem set to a late entry, then check that typesRc has one item decoration and that a view holder exists for that position after layout. A second test should leave currentItem unset, and a third should set it to a type outside the list. Both should find no decoration and the first entry at the top. OrderingJobsTest already finds this dialog and clicks its cancelBtn, so its way of reaching the fragment can probably be reused.

@@ -5,12 +5,16 @@
  * back to this fragment. onActivityCreated sizes the list container to half the screen height.
  * onStart stretches the window to full screen with a transparent background, so only the inflated
  * layout is drawn.
+ * A caller that already has a choice may also set currentItem before the dialog is created. The
+ * list then opens at that entry and the entry is tinted.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,6 +43,12 @@
     */
    lateinit var callBack: MCarTypeDialogCallBack
    lateinit var items: ArrayList<CarType>
+   /**
+    * The CarType chosen earlier, or null when there is none. Set it before the dialog is shown.
+    * It is matched against the list with equals, and a type missing from the list is ignored.
+    * A tap in the list does not change it.
+    */
+   var currentItem: CarType? = null
 /**
  * Context for the list adapter; onActivityCreated reads the display metrics from the host activity.
  */
@@ -59,6 +69,8 @@
             items = callBack.items
             typesRc = binding.typesRc
             typesRc.layoutManager = LinearLayoutManager(context)
+            // The layout manager keeps the requested position until the first layout.
+            showCurrentItem()
 
             typesRc.adapter = MCarTypeDialogRCAdapter(
                 mContext,
@@ -82,6 +94,20 @@
             dismiss()
         }
         return rootView
+    }
+
+    /**
+     * Tints the row of currentItem and scrolls the list to it. Does nothing when currentItem is
+     * unset or is not in the list.
+     */
+    private fun showCurrentItem() {
+        // indexOf returns -1 for a missing entry, which is also the value of NO_POSITION.
+        val position = currentItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        typesRc.addItemDecoration(CurrentItemDecoration(position))
+        typesRc.scrollToPosition(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,4 +139,26 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Draws a translucent tint over the row at the given adapter position.
+     */
+    private class CurrentItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(40, 0, 0, 0)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
